The message card on the error page leaves empty space wherever a message has no text. A message with only a short or only a long text still takes up a blank line for the missing one. Empty or whitespace-only texts are treated as real content, and a list in which no message has any text still produces an empty card. Only texts with something to read should appear, dividers should only separate messages that are shown, and the card should be absent when there is nothing to show. Messages with both texts must look as they do today.

The message card decides what to show at three points, and the three do not agree. `ErrorContent` only asks whether `state.errorMessages` is empty. The loop in `ErrorMessageList` asks whether `shortMessage` or `longMessage` is non-null. Once a message passes that check, both `Text` calls run regardless, each with `?: ""` as the fallback. A gap in the data therefore ends up on the page as a gap in the layout.

The `?: ""` fallback is the most frequent cause. In Compose, a `Text` with an empty string is still measured at the height of one line, and its padding is applied on top. So a message with a short text and no long text gets an empty body line plus `Theme.dimension.double` of bottom padding below it. A message with only a long text starts with an empty bold line that has the same padding above and below. The reader sees an unexplained hole in the card.

The null check is also too weak. An empty string is not null, so a message with `""` in both fields counts as visible, draws two blank lines and takes part in the divider calculation through `indexOfLast`. Error texts that come from a backend can plausibly be empty strings instead of null, so I want null, empty and whitespace-only to mean the same thing here: there is no text.

The outer check in `ErrorContent` has the matching weakness. Take a list with one message whose texts are both null. `state.errorMessages.isNotEmpty()` is true, so `ErrorMessageList` is called and draws its `StyledCardComponent`, but the loop skips the only message. The result is exactly the empty card that the comment above the check says is avoided. With the new code, the same list is filtered down to nothing, `ErrorMessageList` returns before it reaches `StyledCardComponent`, and no card appears.

A mixed list shows the rest. Let message A have the short text "Payment rejected" and a null long text, and let message B have an empty short text and the long text "Try again later". Today A draws its bold line and then an empty body line, a divider follows because index 0 is less than the last index 1, and B draws an empty bold line before its long text. Under the new code A draws only its bold line, the divider follows, and B draws only its long text. Both blank lines are gone and the divider still sits between the two messages.

Dividers go wrong in one more case. If the list is A with a real short text followed by B with two empty strings, `indexOfLast` returns 1 today, so A gets a divider with only blank lines beneath it. After filtering, the list that the loop walks contains A alone, its `lastIndex` is 0, and no divider is drawn. That also makes the placement rule simpler: every entry in `visibleMessages` draws something, so comparing with `visibleMessages.lastIndex` is enough, and the full list no longer has to be scanned again for each visible message.

I considered keeping the loop over the full list and only strengthening its conditions. That would repeat the definition of visible text in the check around the message, in the divider condition and in `ErrorContent`, and those places already do not all agree. Filtering once at the top of `ErrorMessageList` gives a single answer that everything below relies on. For the same reason I drop the check in `ErrorContent` instead of making it stricter. `ErrorMessageList` is a public composable, so it should handle a list without texts correctly whoever calls it.

The definition itself goes into two small private helpers. `textOrNull` turns a missing or blank string into null, and `hasVisibleText` says whether a message has at least one usable text. Inside the loop I read both texts into local values through `textOrNull`. A plain null check then decides whether each `Text` is drawn, and Kotlin can smart-cast the local values, so the empty-string fallback is no longer needed. The helpers return the original string and do not trim it, so a text with leading spaces is displayed exactly as before.

Spacing needs some care, because the two texts do not have the same padding. The short text has `Theme.dimension.double` above and below, while the long text has it only below and depends on the short text for the space above. If I only left out the empty short text, a message with just a long text would sit directly against the card edge or the divider above it. So the long text gets `Theme.dimension.double` as top padding when there is no short text, and `0.dp` otherwise. A message with both texts therefore keeps its current spacing. A message with only a short text already has equal space on both sides.

The early return from `ErrorMessageList` is safe, since it is an ordinary composable that returns `Unit`, and Compose supports leaving such a function early. The filter runs again whenever the function recomposes. For a handful of error messages that cost is negligible, so I see no reason to wrap it in `remember`. The parameter stays a `List<Message>`, so existing calls compile unchanged.

Tests should pin down the visible outcome. A Compose UI test for `ErrorMessageList` can cover an empty list, a list with only null texts and a list with only blank texts, and assert that no card content is emitted in any of them. Another should check that a message with one text produces exactly one text node, for the short and the long case separately.

The divider deserves its own cases: a textless message in the middle of the list, one at the end, and a single visible message. These should give one divider fewer than the number of visible messages. A last check should confirm that a message with both texts still shows the short text above the long one, because that is the common case and must not change.

@@ -140,11 +140,9 @@
             ),
             textAlign = TextAlign.Center
         )
-        // The message card is left out entirely for an empty list, rather than drawn as an empty
-        // card.
-        if (state.errorMessages.isNotEmpty()) {
-            ErrorMessageList(messages = state.errorMessages)
-        }
+        // ErrorMessageList draws nothing when no message has text to show, so the list can be
+        // passed on without a check here.
+        ErrorMessageList(messages = state.errorMessages)
         // Only the switch depends on detailsSwitchVisibility. The details card below depends only
         // on detailsSwitchChecked, so a checked state still shows the card when the switch is
         // hidden.
@@ -185,6 +183,11 @@
 
 @Composable
 fun ErrorMessageList(messages: List<Message>) {
+    // Messages without any text are dropped up front, so the card, the texts and the dividers all
+    // work on the same list. With nothing left to show, the card is left out entirely.
+    val visibleMessages = messages.filter { it.hasVisibleText() }
+    if (visibleMessages.isEmpty()) return
+
     // IntrinsicSize.Max sizes the card to the tallest intrinsic height of its content.
     StyledCardComponent(
         modifier = Modifier
@@ -196,47 +199,59 @@
         Column(
             modifier = Modifier.fullWidthDefaultHorizontalPadding
         ) {
-            // Divider placement compares the index in the full list with the index of the last
-            // message that has text, so no divider follows the last visible message.
-            messages.forEachIndexed { index, message ->
-                if (message.shortMessage != null || message.longMessage != null) {
-                    Text(
-                        text = message.shortMessage ?: "",
+            visibleMessages.forEachIndexed { index, message ->
+                val shortText = message.shortMessage.textOrNull()
+                val longText = message.longMessage.textOrNull()
+                // Each text is drawn only when it has content, because an empty Text would still
+                // take up the height of a line plus its padding.
+                if (shortText != null) {
+                    Text(
+                        text = shortText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = Theme.dimension.double),
                         style = Theme.typography.bodyBold
                             .copy(color = Theme.colors.fontColorSwitch1)
                     )
-                    Text(
-                        text = message.longMessage ?: "",
+                }
+                if (longText != null) {
+                    // The short text normally provides the space above the long text. Without it,
+                    // the long text brings its own top padding.
+                    Text(
+                        text = longText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = Theme.dimension.double),
+                            .padding(
+                                top = if (shortText == null) Theme.dimension.double else 0.dp,
+                                bottom = Theme.dimension.double
+                            ),
                         style = Theme.typography.body.copy(
                             color = Theme.colors.fontColorSwitch1,
                             background = Color.Unspecified
                         )
                     )
-                    // No divider after the last message
-                    if (index < messages.indexOfLast { it.shortMessage != null || it.longMessage != null }) {
-                        // For example, with messages [A, B with no text, C], indexOfLast returns
-                        // 2. A (index 0) gets a divider, B is skipped, and C (index 2) gets none.
-                        // With [A, B, C with no text], the last visible index is 1, so only A is
-                        // followed by a divider. indexOfLast rescans the whole list for every
-                        // visible message.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp),
-                            color = Theme.colors.foregroundColor
-                        )
-                    }
+                }
+                // No divider after the last message. Every entry of visibleMessages draws
+                // something, so its last index is also the last visible message.
+                if (index < visibleMessages.lastIndex) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp),
+                        color = Theme.colors.foregroundColor
+                    )
                 }
             }
         }
     }
 }
+
+// Treats a text that is null, empty or only whitespace as absent. Any other text is returned as is.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// A message gets a place in the card as soon as one of its two texts has content.
+private fun Message.hasVisibleText(): Boolean =
+    shortMessage.textOrNull() != null || longMessage.textOrNull() != null
 
 @Composable
 fun DetailsSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
